Boolean parameters given as text accept only 1/0, true/false and t/f, in any letter case. Common spellings such as yes/no and Y/N, which many tools and spreadsheets export, fail with error 458. They should map to TRUE and FALSE. Bulk result parsing stays as it is.

Today `parseBoolean` lowercases the incoming text and runs it through a hard-coded chain of `equals` checks. "1", "true" and "t" give TRUE. "0", "false" and "f" give FALSE. Anything else throws the error built from code 458, and the inline comment names "yes" as rejected on purpose. So a user binding "Yes" or "N" gets an error instead of a value, even though the meaning is clear. The `fromText` and `toJavaFromText` overrides both delegate to `parseBoolean`, so fixing that one method covers every text path.

I want the accepted spellings in one visible place instead of buried in boolean expressions. Adding two more `||` clauses to each branch would work, but the conditions are already long, and the list of spellings is the thing a reader cares about. I will declare two small string arrays, one for true spellings and one for false, next to `instance`, and add a tiny `isOneOf` helper that loops over them. A loop needs no new import, whereas a `HashSet` built from `Arrays.asList` would. With five entries a set gains nothing. I am deliberately not touching `fromBulkBoolean`. That path compares exactly against the literals the column's data type declares, because bulk data comes from the server in a fixed form and must not be loosened.

Edge cases stay as they were. Null or empty text still yields null before any matching happens. Because matching happens after `toLowerCase`, "YES", "Yes" and "y" all match. Text outside both lists, such as "on" or "maybe", still throws the code-458 error, so nothing silently defaults to FALSE. The inline comment must be updated, since "yes" stops being the example of rejected input. A test should cover "yes", "Y", "no" and "N" in mixed case, confirm "on" still throws, and confirm the old spellings behave as before.

Concretely, `parseBoolean("Yes", …)` currently throws the code-458 error and will return Boolean.TRUE. `parseBoolean("N", …)` currently throws and will return Boolean.FALSE. `parseBoolean("T", …)` returns TRUE both before and after.

@@ -14,6 +14,19 @@
 	static String footprint = "$Revision$";
 
 	static final BaseTypeConverter<Boolean> instance = new BooleanConverter();
+
+	// Spellings accepted by parseBoolean, compared after lowercasing.
+	private static final String[] TRUE_SPELLINGS = { "1", "true", "t", "yes", "y" };
+	private static final String[] FALSE_SPELLINGS = { "0", "false", "f", "no", "n" };
+
+	private static boolean isOneOf(String param, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Boolean readBoolean(Object value,
 			SforceColumn column,
@@ -34,12 +47,13 @@
 		if ((text == null) || (text.length() < 1)) {
 			result = null;
 		} else {
-			// Lowercasing makes the match case-insensitive, so TRUE, True and T all give TRUE. Any
-			// other text, such as yes, is rejected rather than defaulting to FALSE.
+			// Lowercasing makes the match case-insensitive, so TRUE, True and T all give TRUE, and
+			// YES, Y, NO and N are accepted as well. Any other text, such as on, is rejected rather
+			// than defaulting to FALSE.
 			String param = text.toString().toLowerCase();
-			if ((param.equals("1")) || (param.equals("true")) || (param.equals("t"))) {
+			if (isOneOf(param, TRUE_SPELLINGS)) {
 				result = Boolean.TRUE;
-			} else if ((param.equals("0")) || (param.equals("false")) || (param.equals("f"))) {
+			} else if (isOneOf(param, FALSE_SPELLINGS)) {
 				result = Boolean.FALSE;
 			} else {
 				throw ErrorFactory.createErrorByCode2(458);
